Combining a list of matchers built for one type is awkward. The iterable forms of the "all of" and "either" combinators only take an `Iterable` whose element type is exactly `Matcher2<? super T>`. So a plain `List<Matcher2<String>>`, the most natural thing to build, is rejected by the compiler. Callers should be able to pass such lists straight in, without re-declaring them or casting.

Today the facade has two ways to combine an arbitrary number of matchers. One is the varargs form. The other is `allOfIterable`/`eitherOfIterable`, which take `Iterable<Matcher2<? super T>>`. The comment above `allOfIterable` already states the limit: the element type must be exactly `Matcher2<? super T>`, so a `List<Matcher2<String>>` does not convert. Java generics are invariant, so a list typed by its concrete element type is not an `Iterable<Matcher2<? super String>>`, even though each element would be accepted one by one. The varargs forms avoid this, but they raise unchecked generic array warnings, as the file itself notes. Neither path is comfortable for someone who has built a list of matchers.

The obvious fix would be to widen the existing parameters to `Iterable<? extends Matcher2<? super T>>`. I can't do that here. `AllOfMatchers.allOfIterable` and `CombinableMatchers.eitherOfIterable` probably keep the narrow signature, and the facade only forwards. Adding an overload with the wider type is also out, because both overloads erase to the same `Iterable` parameter and would clash. So I am adding two new entry points next to `allOfIterable`, `allOfMatchers` and `eitherOfMatchers`, which take the covariant form. A small private helper copies the elements into an `ArrayList<Matcher2<? super T>>`, and that list is handed to the existing delegates unchanged. The copy is what makes the types line up without an unchecked cast. I call the helper with an explicit `<T>` witness so inference doesn't pick a narrower type from the captured wildcard. This needs `java.util.List` and `java.util.ArrayList` imports.

For an example, take `List<Matcher2<String>> ms` holding `equalToValue("a")` and `containsString("b")`. Today, `MatcherFactory.<String>allOfIterable(ms)` does not compile. With the new method, `Matcher2<String> m = allOfMatchers(ms)` compiles: T is inferred as String, and `AllOfMatchers.allOfIterable` receives a two-element list in the same order. A `List<Matcher2<Object>>` assigned to a `Matcher2<String>` also works, since `Matcher2<Object>` is a `Matcher2<? super String>`.

There are a few edge cases. The copy keeps element order and keeps any null elements, so whatever the delegates do with nulls or an empty list stays their business. The one behavioural difference from `allOfIterable` is that the elements are read once, at call time. A lazy or later-mutated iterable is snapshotted rather than handed on. I say so in the doc comment. The existing `allOfIterable`, `eitherOfIterable` and varargs methods keep their signatures and bodies, so current callers are untouched. I extend the comment above `allOfIterable` to point to the new forms, so it doesn't read as if no such path exists.

A test should check three things. First, a `List<Matcher2<String>>` passed to both new methods compiles and yields matchers equivalent to the iterable forms over the same elements. Second, mutating the source list after the call does not change the combined matcher. Third, an empty list behaves exactly as `allOfIterable` and `eitherOfIterable` do with an empty `Iterable<Matcher2<? super T>>`.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatcherFactory {
     /**
      * Generic varargs of Matcher2 raise unchecked generic array warnings at call sites; the array
@@ -126,8 +129,31 @@
     }
 
     /**
+     * Like allOfIterable, but accepts any Iterable whose elements match T or a supertype, such as a
+     * List<Matcher2<String>>. The elements are copied once, when this method is called.
+     */
+    public static <T> Matcher2<T> allOfMatchers(final Iterable<? extends Matcher2<? super T>> items) {
+        return AllOfMatchers.allOfIterable(MatcherFactory.<T>copyMatchers(items));
+    }
+
+    /**
+     * The either counterpart of allOfMatchers; the elements are likewise copied when called.
+     */
+    public static <T> CombinableMatchers<T> eitherOfMatchers(final Iterable<? extends Matcher2<? super T>> items) {
+        return CombinableMatchers.eitherOfIterable(MatcherFactory.<T>copyMatchers(items));
+    }
+
+    private static <T> List<Matcher2<? super T>> copyMatchers(final Iterable<? extends Matcher2<? super T>> items) {
+        final List<Matcher2<? super T>> copy = new ArrayList<Matcher2<? super T>>();
+        for (final Matcher2<? super T> item : items) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
+    /**
      * Takes any number of matchers; the element type must be exactly Matcher2<? super T>, so a
-     * List<Matcher2<String>> does not convert.
+     * List<Matcher2<String>> does not convert. allOfMatchers and eitherOfMatchers accept such lists.
      */
     public static <T> Matcher2<T> allOfIterable(final Iterable<Matcher2<? super T>> items) {
         return AllOfMatchers.allOfIterable(items);
